The image strip should open on the image the user picked, but it does so only when the collateral list is already downloaded and contains that image. If the list arrives later, the strip is built and the requested position is ignored. If the image is missing, the user is told to wait for the download, and then nothing happens when it finishes. The strip should reach the requested image in both cases. A late list without the image should give the same wait message, and the user should be told if the image never arrives.

The screen receives an image index, and its whole job is to show the strip at that image. Today onCreate keeps the parsed index in a local variable, imagePosition, so nothing that runs after onCreate can know which image was asked for. That is the root of the problem: the two results that can arrive later have no way to finish what onCreate started, even though the comment above the state check says the strip may have to wait for a download result.

The first symptom is in onUpdateInfo. On DOWNLOAD_DONE it creates a new ShowImageAdapter, sets it on mGridview and shows the finished message. It never calls scrollTo, and its own comment admits that it differs from onCreate in this. A user who opens the screen before the collateral information is there gets the started message, then a strip that ignores the choice they made.

The second symptom is the wait message. When the adapter's count is not greater than the index, onCreate says that the selected image is not yet downloaded and asks the user to wait. The result that would end that wait is GET_COLLATERALSALLIMAGEDOWNLOADED, judging by its name, and its branch consists only of break statements for both true and false. So the message makes a promise that no code keeps, and the user has to leave the screen and come back to see the image.

Take a screen 720 pixels wide, index 3 and a list of 5 items. If the list is ready at once, onCreate calls scrollTo with 2160, which is right. If the same list arrives through onUpdateInfo, the present lines set the adapter and make no scroll call at all. With the index kept in mImagePosition, both routes go through showCollaterals, the count 5 is greater than 3, and both call scrollTo with 2160.

Now take index 7 with the same 5 items. At present onCreate shows the wait message and the matter ends there. In the new code showCollaterals sets mWaitingForImage to true and returns false, and the same message appears. If the all-images result then comes in and the list holds 10 items, the strip is built again, 10 is greater than 7, and scrollTo receives 5040. If the list still holds 5, the user is told that the selected image could not be downloaded.

I could simply copy the scroll condition into onUpdateInfo, which is the smallest repair for the first symptom. But the all-images branch needs the same steps, and that would make three copies of adapter creation, bounds check and offset arithmetic. The two existing copies have already drifted apart, which is exactly how this bug looks. One method that builds, checks and scrolls, and reports whether the image was there, leaves each caller to decide only what to tell the user.

The order of calls matters, and I keep the one onCreate uses: set the adapter first, then scroll. I take it that HorizontialListView starts from the beginning when it gets a new adapter, so an offset applied earlier would probably be lost. The width is now read when the scroll happens instead of once in onCreate, but it comes from the same display metrics, so the offset for an immediately available image is the same number as before.

The all-images result must not disturb someone who already has their image. If the strip opened correctly and the user has since swiped elsewhere, rebuilding it would probably pull them back for no reason. That is why the flag exists: onAllImagesFinished returns at once unless the image is awaited. The flag starts as false and is only set inside showCollaterals, so a result that arrives before any strip has been built also does nothing, and I avoid building an adapter from a list that may not be ready.

I treat a false all-images result like a true one as far as trying again goes. False most likely means that at least one image failed, not that every image did, so the requested one may well have arrived. Looking at the list settles it without guessing. If the image is still absent, the failure message is fair in both cases, and the flag stays set, so a later result can still succeed. Any other state continues to do nothing.

A late information result needs care with its messages. The finished message stays as it is, because it speaks about the collateral information and that is true. If the requested image is not in the list, I show the wait message after it, using the same text as onCreate. Otherwise the user would see a success message over a strip that lacks the image they picked. That second message is new on this route, and it is the right moment for it.

If an information result arrives after the strip is already correct, onUpdateInfo rebuilds it today and will keep doing so. The difference is that it now returns to the requested image instead of leaving the new strip unscrolled. I considered scrolling only once, but since the rebuild replaces the adapter anyway, the user's place is probably lost regardless, and the image they chose is a better landing point than the start.

I leave the bounds rule itself alone. An index equal to the count is still treated as missing: with 5 items, index 4 scrolls and index 5 waits. Writing the condition as count less than or equal to index is the exact negation of the present count greater than index. A negative index passes the check just as it does now; what the parser returns for bad text is a separate question and not part of this work.

Callers need nothing new. CollateralsActivity refers to ShowImageActivity by class, and the way the index is read does not change. onUpdateInfo keeps its signature and its failure branch. One assumption still has to be checked: that getCollateral returns a longer list once the images are in. The existing wait message already rests on that idea, so I am not adding a new dependency, but it decides whether the second half of the repair has any effect.

A test should pin down the late paths with a stubbed list. With index 3 and 5 items delivered by an information result, the strip should be asked to scroll by three screen widths. With index 7 and 5 items, an all-images result after the list grows to 10 should scroll by seven widths, and one with the list unchanged should give the failure message. Finally, an all-images result after a successful opening should leave the adapter untouched, because that is the case a careless repair would break.

@@ -3,8 +3,9 @@
  * arrives in the "position" extra. onCreate asks the collateral model for its download state: when
  * done it fills the strip at once, otherwise a toast reports started, no internet or failure. A
  * later GET_COMPANIES_COLLATERAL_INFO result reaches onUpdateInfo, which builds the strip on
- * success. Tapping an image clears the pop model's visible flag and opens the zoom screen with the
- * image's index.
+ * success and scrolls it to the same image. When that image is not in the strip yet, the screen
+ * waits for the GET_COLLATERALSALLIMAGEDOWNLOADED result and then builds the strip again. Tapping
+ * an image clears the pop model's visible flag and opens the zoom screen with the image's index.
  */
 package telvano.ikya.android.main_tab;
 
@@ -34,6 +35,11 @@
 	HorizontialListView mGridview;
 	CollateralModel mCollateral;
 	ApplicationModel mApplicationModel;
+	// Index of the image the caller asked for, kept so that results arriving after onCreate can
+	// still scroll to it.
+	int mImagePosition;
+	// True while the strip has been built without the requested image and that image is awaited.
+	boolean mWaitingForImage;
 	
 	@Override
 	protected void onPause() {
@@ -59,32 +65,21 @@
 		// returns null and this line throws.
 		String str=i.getExtras().getString("position");
 		
-		int imagePosition = NumberUtils.parseInt(str);
-		
-		Logg.d("ImagePosition", "ImagePosition : "+imagePosition);
+		mImagePosition = NumberUtils.parseInt(str);
+		
+		Logg.d("ImagePosition", "ImagePosition : "+mImagePosition);
 		
 		mGridview = (HorizontialListView) findViewById(R.id.original_view);
 		mApplicationModel = ((TelvanoApp) this.getApplication())
 				.getApplicationModel();
 		mCollateral = mApplicationModel.getCollateralModel();
 		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width_Display = metrics.widthPixels;
-		
 		// The returned state decides whether the strip can be built now or must wait for the
 		// download result in onRecieveMajorUpdate.
 		CollateralModel.DlReturnState retstate = mCollateral.getcollatoralinfo();
 		if (CollateralModel.DlReturnState.DOWNLOAD_DONE == retstate) {
-			mGridAdapter = new ShowImageAdapter(this,this, mCollateral,mApplicationModel.getCollateral());
-			mGridview.setAdapter(mGridAdapter);
-			// The scroll offset assumes each item is one screen width wide; for example, on a
-			// 720-pixel screen index 3 scrolls to 2160. An index at or past the item count means
-			// that image is not in the adapter yet.
-			if(mGridAdapter.getCount()>imagePosition)
-				mGridview.scrollTo(width_Display*imagePosition);
-			else
-				showToast("Selected image is not yet downloaded, download in progress, please wait.."
-						, Toast.LENGTH_SHORT);
+			if(!showCollaterals())
+				showImageNotReady();
 		} else if (CollateralModel.DlReturnState.DOWNLOAD_STARTED == retstate) {
 			Toast.makeText(getApplication(),
 					"Started downloading collaterals information..",
@@ -122,16 +117,54 @@
 		});
 	}
 
+	/**
+	 * Builds the strip from the model's current collateral list and scrolls it to the requested
+	 * image. Returns false when that image is not in the list; it is then marked as awaited.
+	 */
+	private boolean showCollaterals() {
+		mGridAdapter = new ShowImageAdapter(this,this, mCollateral,mApplicationModel.getCollateral());
+		mGridview.setAdapter(mGridAdapter);
+		
+		// An index at or past the item count means that image is not in the adapter yet.
+		mWaitingForImage = mGridAdapter.getCount()<=mImagePosition;
+		if(mWaitingForImage)
+			return false;
+		
+		// The scroll offset assumes each item is one screen width wide; for example, on a
+		// 720-pixel screen index 3 scrolls to 2160.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mGridview.scrollTo(metrics.widthPixels*mImagePosition);
+		return true;
+	}
+
+	// tells the user that the strip is there but the requested image is still to come
+	private void showImageNotReady() {
+		showToast("Selected image is not yet downloaded, download in progress, please wait.."
+				, Toast.LENGTH_SHORT);
+	}
+
+	// handles the end of the image downloads, whether or not all of them succeeded
+	private void onAllImagesFinished() {
+		// Without an awaited image the strip is left alone, so that it does not move away from
+		// whatever the user is looking at.
+		if(!mWaitingForImage)
+			return;
+		
+		if(!showCollaterals())
+			showToast("Selected image could not be downloaded. Please try again later"
+					, Toast.LENGTH_SHORT);
+	}
+
 	// handles the update when a dl is complete or it fails
 	public void onUpdateInfo(CollateralModel.DlReturnState dlstate) {
-		// Rebuilds the adapter from the model's current collateral list; unlike onCreate, it does
-		// not scroll to the requested image.
+		// Like onCreate, a finished download builds the strip and scrolls to the requested image.
 		if (CollateralModel.DlReturnState.DOWNLOAD_DONE == dlstate) {
-			mGridAdapter = new ShowImageAdapter(this,this, mCollateral,mApplicationModel.getCollateral());
-			mGridview.setAdapter(mGridAdapter);
+			boolean imageShown = showCollaterals();
 			Toast.makeText(getApplication(),
 					"Finished downloading collaterals information.",
 					Toast.LENGTH_SHORT).show();
+			if(!imageShown)
+				showImageNotReady();
 		} else {
 			Toast.makeText(getApplication(),
 					"Sorry Download failed.Please try again later",
@@ -141,7 +174,8 @@
 
 	/**
 	 * True and false results for the collateral info API map to DOWNLOAD_DONE and DOWNLOAD_FAILED;
-	 * the all-images result is received but changes nothing.
+	 * either all-images result builds the strip again, but only while the requested image is
+	 * awaited.
 	 */
 	@Override
 	public void onRecieveMajorUpdate(Api api, OpStates opStates,
@@ -150,8 +184,10 @@
 		case GET_COLLATERALSALLIMAGEDOWNLOADED:
 			switch (opStates) {
 			case OPERATION_RESULT_TRUE:					
-				break;
 			case OPERATION_RESULT_FALSE:
+				// Even after a false result the requested image itself may have arrived.
+				onAllImagesFinished();
+				break;
 			default:
 				break;
 			}
